The clear icon in the colouring editor's toolbar wipes the canvas the moment it is tapped. It sits right beside the save icon, so a slip of the finger can throw away a long colouring session without any question being asked. Please have the editor ask the user to confirm before the canvas is cleared. Clearing should go ahead only on an explicit yes; cancelling, tapping outside or going back must leave the picture exactly as it was. The wording should be Chinese, like the rest of the screen.

The clear icon in the right-hand group of the toolbar has a one-line click handler: it launches a coroutine and calls clear2 on the shared controller. Nothing stands between the tap and the call. The comment above it says as much, that a tap clears the canvas. For an action that discards what the user has coloured, that is too direct.

The layout makes the risk concrete. The icons in that row are spaced by 20.dp, and the next one after clear is save. Someone who has finished a picture and reaches for save is aiming at a target right next to the one that empties the canvas. The two mistakes do not cost the same: an unwanted save is a nuisance, while an unwanted clear may lose the work.

Whether clear2 leaves a step that undo can bring back is something I would still have to check in the controller. I don't want the design to depend on the answer. If the clear cannot be undone, a question beforehand is essential. If it can, the user still has to realise that undo covers this case, and a child or a casual user probably won't. Asking first is right either way.

I considered gating the icon on canUndo instead, so that clear is inert when there is nothing to clear. That solves a different problem: it does nothing for the accidental tap on a finished picture, which is the case that hurts. It could also go wrong for a work reopened from saved steps, where the undo history may not reflect what is on the canvas. A long press is another option, but nothing would tell the user about it, and the icon would simply seem broken. A dialog explains itself.

So the icon's handler shrinks to setting a boolean, and TopBar shows a confirmation dialog while that boolean is true. The state belongs in TopBar because the icon, the controller and the coroutine scope are all at hand there, and neither the signature of TopBar nor anything its caller passes has to change. The dialog itself goes into a small private composable that takes two callbacks and knows nothing about the controller, which keeps the toolbar function from growing by another nested block of buttons. Material 3 already supplies the cards, tabs and text here, so its AlertDialog and TextButton fit without a new dependency.

The order inside the confirm callback matters. It resets the flag first and then launches clear2, so the dialog goes away at once rather than hanging around while the controller works. The launch has to use TopBar's scope, not one remembered inside the dialog: the dialog leaves composition as soon as the flag drops, and a scope owned by it would be cancelled with it, possibly before the clear had run. TopBar stays in place, so the clear carries on as it does today.

Take a single accidental tap on the icon. Under the present lines it launches clear2 once, immediately. Under the new lines the flag goes from false to true, the dialog appears and clear2 has been called zero times. If the user then presses 取消, the flag returns to false and the count is still zero; if they press 清除, the flag returns to false and clear2 is launched once. A quick double tap on the icon launches clear2 twice today, whereas afterwards it only sets the flag to true a second time and still asks one question.

The other ways out of the dialog need to be safe as well. A tap outside it and the system back action both arrive through onDismissRequest, and I route that to the same callback as the cancel button, so every exit except the confirm button leaves the canvas alone. The flag is held with plain remember, so if the activity is recreated while the question is open, the dialog disappears and nothing is cleared. For a destructive action that is the default I want, and it isn't worth saving the flag across recreation. I ask every time, even on an untouched picture, since deciding that nothing has been coloured would need knowledge that the toolbar doesn't have.

Two comments need attention. The one above the icon would become false, because a tap no longer clears anything by itself, so it should describe the question that comes first. The description of TopBar stays true, but it is the natural place to mention that clear asks for confirmation. The icon's content description can stay as 清除, since that is still what the control is for.

A Compose test of TopBar should pin down three things: tapping the icon alone shows the question and leaves the coloured content in place, cancelling closes the dialog with the content intact, and confirming closes it and empties the canvas. Dismissing with back deserves its own case, because it takes a different route from the cancel button. Since the icon's description and the confirm button share the word 清除, the test should find the icon by content description and the button by its text.

@@ -32,15 +32,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,7 +196,7 @@
 
 /**
  * Draws the toolbar. Back, undo and redo sit on the left, and clear and save on the right, all
- * acting on the shared controller.
+ * acting on the shared controller. Clear asks for confirmation before it touches the canvas.
  */
 @Composable
 fun TopBar(
@@ -215,6 +220,20 @@
 
     val viewModel = LocalColoringViewModel.current
     val navController = LocalNavController.current
+    // Set by the clear icon and reset by either answer, so the dialog lives exactly as long as
+    // this flag.
+    var showClearConfirm by remember { mutableStateOf(false) }
+
+    if (showClearConfirm) {
+        ClearConfirmDialog(
+            onConfirm = {
+                showClearConfirm = false
+                // Launched in TopBar's scope, so closing the dialog does not cancel the clear.
+                scope.launch { paintingController.clear2() }
+            },
+            onDismiss = { showClearConfirm = false }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -290,13 +309,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // 点击清除画布
+            // 点击后先弹出确认框，确认后才清除画布
             Image(
                 painter = painterResource(id = R.mipmap.ic_clear),
                 contentDescription = "清除",
                 modifier = Modifier
                     .size(size)
-                    .emptyClickable { scope.launch { paintingController.clear2() } }
+                    .emptyClickable { showClearConfirm = true }
             )
 
             // 点击保存作品
@@ -344,6 +363,32 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether the canvas should really be cleared. The cancel button, a tap outside and the
+ * system back action all go to onDismiss, and only the confirm button goes to onConfirm.
+ */
+@Composable
+private fun ClearConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清除画布") },
+        text = { Text("确定要清除当前的上色内容吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /**
